The route search dialog always offers the current location as a starting point, even when the host already knows that it has no position to start from, for example because location access is off. The user can then pick a start that cannot work. Whoever opens the dialog should be able to say that the current location is unavailable. That option should then be greyed out, as the favorite option is without bookmarks, and ignore taps. Callers that say nothing should get the dialog they get today, and the other two options should not be affected.

The dialog offers three starting points, and only one of them can currently be unavailable. The favorite option is drawn grey and gets no click handler when there are no bookmarks. The current location option gets its click handler unconditionally in onViewCreated, so a tap reaches onTapSearchToCurrentLocation whenever a listener is set. Nothing in newInstance lets the host say that this choice makes no sense at the moment. It accepts a LatLng and nothing else.

A current position is at least as likely to be missing as a bookmark, because the user can refuse location access or switch location off. The host then learns about the problem only after the tap, when the user has already chosen. The dialog already has a visual answer for an option that cannot be used, so the natural step is to apply that answer to the current location as well.

The dialog should not work out availability itself. Whether a position exists probably depends on the permission state and on the map or location client, and the host that opens the dialog is in a better place to judge both. I therefore add a second parameter to newInstance, currentLocationAvailable, which defaults to true. MapFragment creates the dialog with a single location argument in two places. Both calls still compile, and both still get an active option.

I store the flag in the fragment arguments and not in a field next to mLocation. The platform can recreate a fragment through its empty constructor, and a plain field would then fall back to its default and draw the option as usable. Arguments are restored with the fragment, so the grey state survives. The location itself stays in its field, because moving it is a separate matter. Reading the flag falls back to true when there are no arguments, which covers an instance built without newInstance.

The greying code currently sits inline in the favorite branch: a Paint with a zero-saturation ColorMatrixColorFilter, a hardware layer and a light_gray background. Copying it for a second option would let the two looks drift apart, so I move it into a private greyOut function that takes the option's layout. The favorite branch calls it with favorite_layout and performs the same two calls on that layout as before, setLayerType and setBackgroundColor with the same values.

The label needs more thought. The favorite branch colours tv_label_favorite by its id, and I leave that line alone so that its result cannot change. For the current location I do not want to depend on a label id or on how deeply the text is nested in current_loc_layout. A small recursive greyOutLabels walks the layout and gives every TextView in it the same hotel_rating_light_grey colour. I do not use this walk for the favorite option, because it would also recolour any other text that the layout may contain.

Take a dialog created with LatLng(35.68, 139.76) and no second argument. Today a tap on the current location option calls onTapSearchToCurrentLocation with that position. Under the new code the stored flag is true, the same handler is installed, and the callback receives the same position. If the host passes false for the same position, the present code has no way to express that. The new code skips the handler, so performClick on the layout calls nothing, and the option gets the light_gray background and grey text.

The remaining combinations need no special handling. With the flag false and no bookmarks, two options are grey and the dropped pin still works, since its handler is installed without any condition. The flag is read once, when the view is created, so a position that arrives while the dialog is open does not reactivate the option. I accept this limit, because undoing the grey look would mean remembering the previous background and text colours, which is a lot of state for a dialog that is open only briefly. The host can open a new dialog when its situation changes.

Two comments need to follow the change. The header comment describes only the favorite option as one that can be greyed out, so it has to mention the current location too. The listener method for the current location also deserves a short note that it is never called when the option is unavailable, since an implementer may rely on that.

Tests should pin both values of the flag. With the default, a click on current_loc_layout must deliver the given location to the listener exactly once. With false, the same click must deliver nothing, while a click on droppin_layout still reaches its own callback. A third case should recreate the fragment with false and check that the option is still grey. The favorite option without bookmarks should keep its current background and label colour, which guards the shared greying code.

@@ -3,6 +3,8 @@
  * favorite. Each choice calls the matching listener method with the location passed to
  * newInstance. The listener is set through setFragmentCallback and cleared on detach. The favorite
  * choice gets a click handler only when saved bookmarks exist, and is drawn greyed out otherwise.
+ * The current location choice is treated the same way when newInstance is told that no current
+ * location is available.
  */
 package jp.co.jaldevik.japanguide.tw.ui.tabMap
 
@@ -37,9 +39,20 @@
         
         val TAG = "FilterCategoryFragment"
         
-        fun newInstance(location: LatLng): RouteSearchFragment {
+        private const val ARG_CURRENT_LOCATION_AVAILABLE = "currentLocationAvailable"
+        
+        /**
+         * @param location passed back to the listener with whichever option the user taps
+         * @param currentLocationAvailable false to grey out the current location option and ignore
+         * taps on it
+         */
+        fun newInstance(location: LatLng, currentLocationAvailable: Boolean = true): RouteSearchFragment {
             val fragment = RouteSearchFragment()
             fragment.mLocation = location
+            // Kept in the arguments so that a recreated dialog still greys out the option.
+            val args = Bundle()
+            args.putBoolean(ARG_CURRENT_LOCATION_AVAILABLE, currentLocationAvailable)
+            fragment.arguments = args
             
             return fragment
         }
@@ -63,8 +76,14 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<LinearLayout>(R.id.current_loc_layout).setOnClickListener {
-            mListener?.onTapSearchToCurrentLocation(mLocation)
+        val currentLocationLayout = view.findViewById<LinearLayout>(R.id.current_loc_layout)
+        if (arguments?.getBoolean(ARG_CURRENT_LOCATION_AVAILABLE, true) ?: true) {
+            currentLocationLayout.setOnClickListener {
+                mListener?.onTapSearchToCurrentLocation(mLocation)
+            }
+        } else {
+            greyOut(currentLocationLayout)
+            greyOutLabels(currentLocationLayout)
         }
         
         view.findViewById<LinearLayout>(R.id.droppin_layout).setOnClickListener {
@@ -79,16 +98,36 @@
             }
         } else {
             // No bookmarks: show the favorite option greyed out
-            val paint = Paint()
-            val matrix = ColorMatrix()
-            // Saturation 0 turns every colour in the layer to grey. Applying the filter through
-            // the paint of a hardware layer greys the whole option, icons included.
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            paint.colorFilter = filter
-            view.findViewById<LinearLayout>(R.id.favorite_layout).setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-            view.findViewById<LinearLayout>(R.id.favorite_layout).setBackgroundColor(resources.getColor(R.color.light_gray))
+            greyOut(view.findViewById<LinearLayout>(R.id.favorite_layout))
             view.findViewById<TextView>(R.id.tv_label_favorite).setTextColor(resources.getColor(R.color.hotel_rating_light_grey))
+        }
+    }
+    
+    /**
+     * Draws an option that cannot be chosen in grey. Label colours are left to the caller.
+     */
+    private fun greyOut(option: LinearLayout) {
+        val paint = Paint()
+        val matrix = ColorMatrix()
+        // Saturation 0 turns every colour in the layer to grey. Applying the filter through
+        // the paint of a hardware layer greys the whole option, icons included.
+        matrix.setSaturation(0f)
+        val filter = ColorMatrixColorFilter(matrix)
+        paint.colorFilter = filter
+        option.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        option.setBackgroundColor(resources.getColor(R.color.light_gray))
+    }
+    
+    /**
+     * Gives every text inside the view the colour of an unavailable option.
+     */
+    private fun greyOutLabels(view: View) {
+        if (view is TextView) {
+            view.setTextColor(resources.getColor(R.color.hotel_rating_light_grey))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                greyOutLabels(view.getChildAt(i))
+            }
         }
     }
     
@@ -106,6 +145,9 @@
      * Callbacks for the route search options, set via [setFragmentCallback].
      */
     interface OnFragmentInteractionListener {
+        /**
+         * Never called when the dialog was created with the current location unavailable.
+         */
         fun onTapSearchToCurrentLocation(start: LatLng)
         
         fun onTapSearchToDroppedPin(start: LatLng)
